Each entry pairs a VIN with the subsystem that delivered it, so a vehicle reported by two subsystems shows up as two unequal entries. Nothing here tells a caller that both concern the same vehicle, or which subsystems reported each one, so every caller has to work that out itself.

Let callers check whether two entries are about the same vehicle, and get the reporting subsystems per VIN from a collection of entries, in the order given. An entry without a VIN matches no vehicle; a VIN without a source still counts as reported. Equality and the serialized form must not change.

The class is a small Gson model with two values, a VIN and the name of the subsystem that delivered it. Its only notion of comparison is equals, which ends in Objects.equals on vin and Objects.equals on source. That suits set membership, but it answers only one question: is this the same report? It does not answer the question the pairing naturally raises, which is whether two reports concern the same vehicle.

Take three entries: ("VIN1", "A"), ("VIN2", "B") and ("VIN1", "B"). Comparing the first and third today gives true for the VIN half and false for the source half, so equals returns false. A hash set of the three keeps all three. Anyone counting affected vehicles from that set gets 3 where the right number is 2, and nothing in the class hints at the difference.

This matters because entries travel in bulk: NgsdnActiveAlertListRequest holds a List<ActiveAlertVinData> and hands it out through a getter. Code that has such a list and wants to know which subsystems stand behind each vehicle must read getVin and getSource and build its own grouping. Each such place then has to settle for itself what a missing VIN means and what order the result has, and two places could easily settle it differently.

The tempting shortcut is to loosen equals so that it looks at the VIN alone. I reject that. The header comment says equals and hashCode use the same two fields so that instances work as map keys and set members, and dropping source would make a set silently discard the second subsystem's report. That is precisely the information worth keeping. So equality stays strict, and the vehicle question gets its own answer beside it.

I add two things. isSameVehicle is an instance method that compares only the VIN of two entries. sourcesByVin is a static method that takes a collection of entries and returns a map from VIN to the set of source names that reported it. For the three entries above, isSameVehicle on the first and third returns true, and sourcesByVin returns {VIN1=[A, B], VIN2=[B]}, whose size is the vehicle count of 2.

A static method on the model is the right home, because the grouping depends on nothing but the two fields declared here. Putting it on the request class would tie it to one holder of the list, while taking any Collection of entries lets a set or a filtered list work as well. I keep the source names as plain strings and do not check them against the SOURCE_ constants. The constructor accepts any string, so a name outside those constants should appear in the result instead of being dropped.

A missing VIN needs a deliberate rule. The constructor stores whatever it gets, and equals treats two nulls as equal, so (null, "A") equals another (null, "A"). That is fine for value equality, but two entries with no VIN are not evidence of one shared vehicle. isSameVehicle therefore returns false whenever its own vin is null, even when an entry is compared with itself. sourcesByVin skips such entries for the same reason, so no null key ever appears and the two methods agree with each other.

A missing source is the opposite case. ("VIN3", null) still says that a particular vehicle has an active alert; it only fails to say who reported it. Skipping it would lose a vehicle, and placing null in the set would make every reader guard against it. I keep the VIN with an empty set, so that entry alone gives {VIN3=[]}. If a later entry names a source for VIN3, it joins the same set.

Order should be predictable, so I use LinkedHashMap and LinkedHashSet: vehicles come out in the order they are first met, and so do the sources within each vehicle. A repeated identical report adds nothing, because the inner collection is a set. The map and its sets are built fresh on each call, so a caller may alter them without touching the entries. I use get followed by put and not the newer map helpers, since this is probably code that has to run on older Android levels, and the plain form costs only a few lines. VINs are matched exactly, as equals does; folding case or trimming would make the two comparisons disagree about what a VIN is.

Since I add methods and no field, what Gson reads and writes for an entry is unaffected, and the constructor and getters keep their behaviour. The comments do need some attention. The header and the class description should mention the per-vehicle view, and equals deserves a remark that the same VIN from two sources is unequal on purpose, pointing to isSameVehicle. Without it, a later reader might try to fix equals in the very way I rejected. A null collection or a null element is not given a meaning: it fails with a NullPointerException, and the description says entries must not be null.

Tests should pin the three-entry example, including the iteration order of both the map and the inner set, and should assert that the first and third entries remain unequal while isSameVehicle is true. Further cases are an empty collection giving an empty map, a null VIN being absent from the map and never matching, isSameVehicle(null) returning false, a null source giving an empty set, and a duplicated report giving one source. A check that an entry's JSON still carries just its two values would guard the serialized form.

@@ -3,12 +3,19 @@
  * by both fields. Three source-name constants are built once in the static initializer from seeded
  * short keys: two come from helper decoders and the third from an inline code-point loop. equals
  * and hashCode use the same two fields, so instances work consistently as map keys or set members.
+ * Two further methods look at the vehicle alone: isSameVehicle compares only the VIN, and
+ * sourcesByVin lists the reporting subsystems for each VIN in a collection of entries.
  */
 package com.melbevan.ngsdnvehicle.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.CharCodec;
 import app.strings.CharSequenceCursor;
@@ -22,6 +29,10 @@
 /**
  * Class contains current available data about VIN of a vehicle with active alert, along with an indication of which
  * subsystem delivered it.
+ * <p>
+ * Several subsystems may deliver the same VIN, and each delivery is an entry of its own. Use
+ * {@link #isSameVehicle(ActiveAlertVinData)} or {@link #sourcesByVin(Collection)} to bring the
+ * entries of one vehicle together.
  */
 public class ActiveAlertVinData {
 
@@ -78,6 +89,37 @@
         this.source = source;
     }
 
+    /**
+     * Groups entries by vehicle and collects the subsystems that reported each one.
+     * <p>
+     * Vehicles, and the sources of each vehicle, are in the order in which they first occur in the
+     * entries. An entry without a VIN is left out. A VIN whose entries all lack a source is kept,
+     * with an empty set.
+     *
+     * @param entries the entries to group, none of them null
+     * @return a new map from VIN to the names of the sources that reported it
+     */
+    public static Map<String, Set<String>> sourcesByVin(Collection<ActiveAlertVinData> entries) {
+        Map<String, Set<String>> sourcesByVin = new LinkedHashMap<>();
+        for (ActiveAlertVinData entry : entries) {
+            if (entry.vin == null) {
+                // Without a VIN there is no vehicle to list the source under.
+                continue;
+            }
+
+            Set<String> sources = sourcesByVin.get(entry.vin);
+            if (sources == null) {
+                sources = new LinkedHashSet<>();
+                sourcesByVin.put(entry.vin, sources);
+            }
+            // The vehicle counts as reported even if the entry does not say by whom.
+            if (entry.source != null) {
+                sources.add(entry.source);
+            }
+        }
+        return sourcesByVin;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +131,7 @@
         }
 
         ActiveAlertVinData that = (ActiveAlertVinData) o;
+        // The same VIN from two sources is two different entries. isSameVehicle ignores the source.
         // Objects.equals treats two nulls as equal, so either field may be null without throwing.
         return Objects.equals(vin, that.vin) && Objects.equals(source, that.source);
     }
@@ -101,6 +144,19 @@
         return vin;
     }
 
+    /**
+     * Tells whether another entry is about the same vehicle, whichever subsystem delivered it.
+     * <p>
+     * Unlike {@link #equals(Object)}, this compares the VIN only, and an entry without a VIN
+     * matches nothing, not even another entry without one.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries carry the same VIN
+     */
+    public boolean isSameVehicle(ActiveAlertVinData other) {
+        return other != null && vin != null && vin.equals(other.vin);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, which keeps equal objects in the same hash
